When a push arrives without a message key and has no vin, the smart-driver handler still gets a VIN: the four-letter word "null", as if it were a real one. A missing event code is treated the same way. Fields that the push lacks should stay absent, so an event never carries a made-up VIN. Pushes that carry both fields must be handled as today.

When a payload has no message key, the present code builds a small JSON text by string concatenation from the top-level vin and eventCode entries and gives it to `smartDriverIdePushParser.parseResponse`. The map's `get` returns a Java null for an absent key, and concatenation turns that into the letters null. Because the surrounding literals already supply the quotation marks, the result is a JSON string, not a JSON null. The parser cannot tell it from a real value.

Take a payload holding only eventCode UBI. Today the parser reads {"data": {"vin": "null", "eventCode": "UBI"}}. The event code matches, so whatever receives the result probably sees a VIN of "null" and may try to look up a vehicle by it. With the new lines the text is {"data":{"eventCode":"UBI"}}, so no VIN is claimed. With vin ABC123 and eventCode UBI, both forms carry the same two values under data; only the spacing differs, which means nothing in JSON.

I build the wrapper with Gson's `JsonObject`, since the file already depends on Gson for `JsonSyntaxException`. Keeping the concatenation and adding conditions around each piece would also work, but the commas and quotation marks would then depend on which fields are present, and that is easy to get wrong. The object tree takes care of the separators and of writing each value as a proper JSON string. I leave the vin member out altogether instead of writing an explicit JSON null, because absence is what the payload actually says.

The event code needs a slightly different treatment. Without it the payload cannot be a UBI event, so there is nothing to gain from parsing a wrapper at all. `pushResponse` is set to null just before this branch, so skipping the parser leaves it null, and the message moves on unmatched, just as it does now when the code reads "null". A payload with neither field therefore ends up in the same place as before, only without a fabricated response along the way. I still let a UBI push without a VIN through, because dropping it would be a new policy and not a repair. What I have to check is that the parser and the receivers of the event accept a response whose VIN is unset; the parser probably maps the JSON onto a data class, in which case the field simply stays null.

A test should pin down the text given to the parser for three payloads without a message key: both fields present, where data holds both values; only the event code, where data has no vin member; and only the vin, where the parser is not called and `pushResponse` remains null. One more case with a message key should confirm that its value still goes to the parser unchanged, since that branch is not part of the problem.

@@ -21,6 +21,7 @@
 import com.gm.tardis.core.push.TardisPushRegistration;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
@@ -69,14 +70,22 @@
             smartDriverIdePushParser.pushResponse = null;
             if (pushPayloadData.containsKey("message")) {
                 smartDriverIdePushParser.parseResponse(pushPayloadData.get("message"));
-            } else {
+            } else if (pushPayloadData.get("eventCode") != null) {
                 // Without a message key, the parser is fed a JSON wrapper built from the top-level
-                // vin and eventCode fields. For vin ABC123 and eventCode UBI it reads {"data":
-                // {"vin": "ABC123", "eventCode": "UBI"}}. A missing field is concatenated as the
-                // text null.
-                smartDriverIdePushParser.parseResponse(
-                    "{\"data\": {\"vin\": \"" + pushPayloadData.get("vin") + "\", \"eventCode\": \""
-                    + pushPayloadData.get("eventCode") + "\"}}");
+                // vin and eventCode fields. For vin ABC123 and eventCode UBI it reads
+                // {"data":{"vin":"ABC123","eventCode":"UBI"}}. Without an event code the payload
+                // cannot be a UBI event, so the parser is not called and its result stays null.
+                final JsonObject eventData = new JsonObject();
+                final String vin = pushPayloadData.get("vin");
+                // A missing vin is left out of the wrapper, so that the parsed response does not
+                // carry the text null as if it were a real VIN.
+                if (vin != null) {
+                    eventData.addProperty("vin", vin);
+                }
+                eventData.addProperty("eventCode", pushPayloadData.get("eventCode"));
+                final JsonObject eventWrapper = new JsonObject();
+                eventWrapper.add("data", eventData);
+                smartDriverIdePushParser.parseResponse(eventWrapper.toString());
             }
             final SmartDriverIdePushResponseData idePushResponse = smartDriverIdePushParser.pushResponse;
             // The comparison ignores case, so "ubi" also matches, and a match ends handling right
